The transaction list adapter mixes row binding into getView. The holder lookups, the text setting and the amount styling all sit inline there. The amount styling is written twice, once per TransFlow branch, with separate colour and text calls in each. The colour strings are also parsed again for every row drawn. This makes the one rule that matters, a plus sign and the first colour for TransFlow 2, hard to see and easy to break when only one branch is touched. I want each rule stated once and the row filling kept in one place, with no change in what any row shows.

Today getView does three jobs in one body. It fetches the row's JSONObject through ModelUtil.getModel before it knows whether it needs a new row view. On a fresh view it inflates the layout and fills a ViewHoder field by field with ButterKnife.findById. Then it sets the title, the formatted TransactionDate and the amount straight onto the holder's TextViews. The holder itself is a bare bag of three fields with no behaviour, so all the knowledge about a row lives in the adapter method.

The awkward part is the amount. Both branches of the TransFlow check call setTextColor and then setText on jineTxt. They differ only in the colour literal and in whether a "+" is put before the amount string. The comment above the branch has to explain that both branches set the colour so a recycled row never keeps an old colour. That guarantee rests on the two branches staying in step. Color.parseColor is also run for every row bound, although the two colours never change.

I want the decision to be made once and applied once. The row's flow is read into a boolean, the amount string is read once, and then the colour and the text are each set by a single call that picks between the two values. The colour is then set on every bind by construction, not by the two branches happening to agree. The comment can say that directly. The two colours and the TransFlow value 2 become private static final constants of the adapter, so the literals are parsed once and the meaning of 2 has a name. Color.parseColor in a static initializer is fine on Android, since the class is only loaded in the app's runtime.

For the structure, I give ViewHoder a constructor that takes the inflated view and does the three findById lookups, and a bind method that takes the row's JSONObject and fills the three TextViews. getView is then left with the usual recycle-or-inflate logic and a single call, viewHoder.bind(ModelUtil.getModel(datas, position)). I considered only folding the amount branch into a ternary and leaving everything else inline. That removes the duplicated calls but leaves getView as the place where the row format lives, and the holder would still be filled from outside. Moving the binding into the holder keeps the row format next to the fields it writes. ViewHoder stays a non-static inner class with the same name, and as a nested class it can read the adapter's private static constants without any change to how it is declared. The public surface stays exactly as it is: getCount, getItem, getItemId and notifyDataSetChanged(JSONArray) are untouched.

One ordering detail changes. The model is now fetched after the view is inflated, not before. ModelUtil.getModel is probably a plain lookup into the array with no side effects, so this should not matter, but it is worth confirming. Within the amount, the order of the calls stays the same: the colour is set before the text, as now. The amount string is read once per row, as before, because only one of the two old branches ever ran.

For an example, take a row with TransFlow 2 and TransactionAmount "50". The old code takes the first branch, sets the colour parsed from "#3ec3ba" and shows "+50". The new code sets the boolean to true, picks AMOUNT_COLOR_PLUS, which is the same parsed value, and shows "+" followed by "50", that is "+50". Now take a row with TransFlow 1 and amount "-20". The old else branch sets the colour from "#f53333" and shows "-20" unchanged. The new code sets the boolean to false, picks AMOUNT_COLOR_OTHER and shows "-20". The title and time go through the same ModelUtil and DateUtil calls as before, just from inside bind.

A test should pin down exactly those two cases on one recycled view. It should bind a TransFlow 2 row and then a non-2 row into the same convertView, and check that the second row gets the "#f53333" colour and no plus sign. Binding in the other order should give the "#3ec3ba" colour and the plus. That covers the recycling guarantee the old comment promised.

Nothing outside the adapter has to change. The layout ids item_title, item_time and item_jine are used just as before. The comment that explained the branch moves with the logic into bind and is reworded to match the single colour call.

@@ -25,6 +25,13 @@
 import yuer.shopkv.com.shopkvyuer.utils.ModelUtil;
 
 public class CaifuDetailAdapter extends BaseAdapter {
+
+    /**
+     * TransFlow value whose amount is shown with a leading plus in AMOUNT_COLOR_PLUS.
+     */
+    private static final int TRANS_FLOW_PLUS = 2;
+    private static final int AMOUNT_COLOR_PLUS = Color.parseColor("#3ec3ba");
+    private static final int AMOUNT_COLOR_OTHER = Color.parseColor("#f53333");
 
     /**
      * Starts empty, so getCount returns 0 before the first update. Each update replaces this array
@@ -58,33 +65,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoder viewHoder;
-        JSONObject model = ModelUtil.getModel(datas, position);
 
         if (convertView == null) {
-            viewHoder = new ViewHoder();
             convertView = layoutInflater.inflate(R.layout.activity_caifu_detail_item, parent, false);
-            viewHoder.titleTxt = (TextView) ButterKnife.findById(convertView, R.id.item_title);
-            viewHoder.timeTxt = (TextView) ButterKnife.findById(convertView, R.id.item_time);
-            viewHoder.jineTxt = (TextView) ButterKnife.findById(convertView, R.id.item_jine);
+            viewHoder = new ViewHoder(convertView);
 
             convertView.setTag(viewHoder);
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
 
-        viewHoder.titleTxt.setText(ModelUtil.getStringValue(model, "Type"));
-        viewHoder.timeTxt.setText(DateUtil.getDate5(ModelUtil.getLongValue(model, "TransactionDate")));
-        // TransFlow 2 shows the amount in the first colour with a leading plus, so an amount of
-        // "50" displays as "+50". Any other value shows the amount string unchanged in the second
-        // colour. Both branches set the colour, so a recycled row never keeps the previous row's
-        // colour.
-        if (ModelUtil.getIntValue(model, "TransFlow") == 2) {
-            viewHoder.jineTxt.setTextColor(Color.parseColor("#3ec3ba"));
-            viewHoder.jineTxt.setText("+" + ModelUtil.getStringValue(model, "TransactionAmount"));
-        } else {
-            viewHoder.jineTxt.setTextColor(Color.parseColor("#f53333"));
-            viewHoder.jineTxt.setText(ModelUtil.getStringValue(model, "TransactionAmount"));
-        }
+        viewHoder.bind(ModelUtil.getModel(datas, position));
 
         return convertView;
     }
@@ -102,5 +93,24 @@
         TextView titleTxt;
         TextView timeTxt;
         TextView jineTxt;
+
+        ViewHoder(View itemView) {
+            titleTxt = (TextView) ButterKnife.findById(itemView, R.id.item_title);
+            timeTxt = (TextView) ButterKnife.findById(itemView, R.id.item_time);
+            jineTxt = (TextView) ButterKnife.findById(itemView, R.id.item_jine);
+        }
+
+        void bind(JSONObject model) {
+            titleTxt.setText(ModelUtil.getStringValue(model, "Type"));
+            timeTxt.setText(DateUtil.getDate5(ModelUtil.getLongValue(model, "TransactionDate")));
+            // TransFlow 2 shows the amount in the first colour with a leading plus, so an amount of
+            // "50" displays as "+50". Any other value shows the amount string unchanged in the second
+            // colour. The colour is set on every bind, so a recycled row never keeps the previous
+            // row's colour.
+            boolean plus = ModelUtil.getIntValue(model, "TransFlow") == TRANS_FLOW_PLUS;
+            String amount = ModelUtil.getStringValue(model, "TransactionAmount");
+            jineTxt.setTextColor(plus ? AMOUNT_COLOR_PLUS : AMOUNT_COLOR_OTHER);
+            jineTxt.setText(plus ? "+" + amount : amount);
+        }
     }
 }
